The tense practice tests check that a lower score leaves a stored best alone, but never that a higher score replaces a best that is already stored. Every fresh play starts from 0, so an update that skipped the stored value or wrote to the wrong key could still pass. The list screen's score column is only checked for row 0, so the one-based key mapping on the list side is untested past the first row. Please add cases that pin down both: a stored best being beaten, and stored bests showing in the right list rows.

The file drives the quiz activity end to end and checks the stored bests through `best(key)`, which formats `besttense_%02d`. Four of its tests finish a quiz and look at the result dialog. The first starts from nothing stored and ends with 20, so `tvNew` is visible and key 01 holds 20. The second stores 25 under key 02, scores 5, and checks that `tvNew` is GONE and 25 stays. The path in between is missing: a best is already stored and the new score beats it.

That gap matters because the first test cannot tell "write the new score when it beats the stored one" apart from "write the new score when nothing is stored". An activity that compared against 0 instead of the stored value, or read one key and wrote another, would still pass there. The second test only shows that a lower score writes nothing. Neither shows that a stored value really gets overwritten.

The list side has the same kind of hole. The first test reads row 0 of `lvTenses` before play ("0/30") and after a pause and resume ("20/30"). Only row 0 is ever checked, so an off-by-one between row position and key, where row i reads key i instead of key i + 1, would still show "0/30" at row 0 before any play. The header comment already states the quiz-side rule (extra 0 is saved under besttense_01) but says nothing about the list.

I add two tests. The first stores 3 under `besttense_03`, starts index 2 through `start(2)`, and expects `txtBest` to read "3", the same way the existing test reads 25 from key 02. It answers questions 0 to 9 with `right(2, q)` and skips the rest, so the score is 10. The dialog should then read "You got 10 out of 30", "- New Score:  10" and "- Best Score:  10", with `tvNew` VISIBLE, and `best(3)` should return 10. With the present lines nothing checks this case at all. With the new lines, a stored 3 and a played 10 must end with 10 under key 03. I also assert that keys 02 and 04 still read 0, so a write to a neighbouring key fails the test.

The second test stores 7 under `besttense_05` and 30 under `besttense_17` before building `ListTensePractice`. The first test shows that the list reads prefs on resume, and `setup()` runs resume, so values committed before the build should show. Rows 0, 3 and 5 must read "0/30", row 4 "7/30" and row 16 "30/30". Rows 3 and 5 sit on either side of row 4, so a shift in either direction puts "7/30" in the wrong place. Row 16 is the last of the 17 rows and matches key 17, the same top-end key that the review test for index 16 checks on the quiz side. I also check that row 16's title reads "Test 17". That title format is probably the same as row 0's "Test 1", which the file already asserts.

I thought about clicking rows other than 0 to check the started extra. But `performItemClick` on a row that may not be laid out could hand the listener a null view, and it is not clear how the activity copes with that. Reading rows through `getAdapter().getView`, as the first test already does, avoids that and still pins down the mapping, which is the point. I also leave out a case where the score equals the stored best. Whether that counts as new depends on a comparison in the activity, and a test would have to guess its direction.

Reading a row's score text now happens several times, so I add a small `diem(lv, i)` helper that wraps `text(lv.getAdapter().getView(i, null, lv), R.id.tvDiem)`. I use it in the first test's two row-0 checks as well. They keep the same expected strings and check the same view, so nothing gets looser. The `row` variable there stays, because the title and timer checks still use it.

The header comment gains a sentence saying the list reads the same keys, so row i shows the best stored under key i + 1. That keeps the documented mapping true on both sides.

For edge cases, Robolectric gives each test a fresh application, so prefs committed in one test do not leak into another. Both new tests commit before building the activity they check, the same way the existing lower-score test does. The score in the first new test stays well below 30 and above 3, so neither limit is touched. The second test uses 30, the top score, to show that a full mark renders as "30/30" and not something clipped.

@@ -4,7 +4,8 @@
  * at row 30 × test + question, so each test covers 30 consecutive rows; for example, test index
  * 16, question 2 is row 482. `answer` optionally clicks an option, then presses Next and idles.
  * The intent extra is a zero-based test index, while the stored best key is one-based: extra 0 is
- * saved under besttense_01.
+ * saved under besttense_01. The list reads the same keys, so row i shows the best stored under
+ * key i + 1.
  */
 package com.telnerix.learnenglishfluently.activities;
 
@@ -87,6 +88,11 @@
         return prefs().getInt(String.format("besttense_%02d", key), 0);
     }
 
+    /** Returns the score text, such as 0/30, that row i of the list shows. */
+    private static String diem(ListView lv, int i) {
+        return text(lv.getAdapter().getView(i, null, lv), R.id.tvDiem);
+    }
+
     @Test
     public void playsTest1FromTheListAndSavesTheBest() {
         // The list has 17 tests; row 0 shows its title, a 10' timer and 0/30 before any play.
@@ -96,7 +102,7 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Test 1", text(row, R.id.tvTitle));
         assertEquals("10'", text(row, R.id.tvTimer));
-        assertEquals("0/30", text(row, R.id.tvDiem));
+        assertEquals("0/30", diem(lv, 0));
         shadowOf(lv).performItemClick(0);
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(TensePracticeActivity.class, shadowOf(intent).getIntentClass());
@@ -142,7 +148,7 @@
 
         // Pausing and resuming the list makes it show the new best in row 0 as 20/30.
         list.pause().resume();
-        assertEquals("20/30", text(lv.getAdapter().getView(0, null, lv), R.id.tvDiem));
+        assertEquals("20/30", diem(lv, 0));
     }
 
     @Test
@@ -236,4 +242,40 @@
         // Only question 0 was right, so key 17 holds 1.
         assertEquals(1, best(17));
     }
+
+    @Test
+    public void higherScoreReplacesAStoredLowerBest() {
+        // Extra 2 reads and writes key 03; the stored 3 is shown before play.
+        prefs().edit().putInt("besttense_03", 3).commit();
+        TensePracticeActivity a = start(2);
+        assertEquals("3", text(a, R.id.txtBest));
+
+        // Ten right answers give 10, above 3, so tvNew shows and key 03 now holds 10.
+        for (int q = 0; q < 30; q++) {
+            answer(a, q < 10 ? right(2, q) : -1);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("You got 10 out of 30", text(d, R.id.tvDescription));
+        assertEquals("- New Score:  10", text(d, R.id.tvDiem));
+        assertEquals("- Best Score:  10", text(d, R.id.tvBest));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tvNew).getVisibility());
+        assertEquals(10, best(3));
+        // The neighbouring keys are untouched.
+        assertEquals(0, best(2));
+        assertEquals(0, best(4));
+    }
+
+    @Test
+    public void listShowsEachStoredBestInItsOwnRow() {
+        // Key 05 belongs to row 4 and key 17 to row 16, the last row.
+        prefs().edit().putInt("besttense_05", 7).putInt("besttense_17", 30).commit();
+        ListView lv = (ListView) Robolectric.buildActivity(ListTensePractice.class).setup().get()
+                .findViewById(R.id.lvTenses);
+        assertEquals("0/30", diem(lv, 0));
+        assertEquals("0/30", diem(lv, 3));
+        assertEquals("7/30", diem(lv, 4));
+        assertEquals("0/30", diem(lv, 5));
+        assertEquals("30/30", diem(lv, 16));
+        assertEquals("Test 17", text(lv.getAdapter().getView(16, null, lv), R.id.tvTitle));
+    }
 }
